Calling setValue on this map entry sends every new value straight to the map. Code that adjusts one entry in several steps pays a map write per step, exposes each half-finished value to everyone else reading the map, and cannot back out.

Code in the package should be able to ask an entry to hold its changes. While it does, setValue changes only the entry and returns the entry's previous value. The caller can then send the final value on in one write, or drop it and return to the last written value. Entries that nobody asks to hold must behave as they do today.

Today the entry has one way of taking a new value. `a(Integer)` assigns `d` and, in the same line, calls `site$2(c.a.a,b,d)` and returns whatever that gives. `setValue` casts its argument and delegates to it. There is no moment at which the entry has a new value and the map has not been told, except the instant between those two statements.

That is right for a single assignment, but awkward when a value is worked out in steps. Take an entry created for the key 'k' with the value 5, on which the caller sets 6 and then 7. Under the present lines slot 3 is called twice, first with 6 and then with 7. The 6 was never meant to be seen, yet anybody reading the map between the calls gets it. If the caller then decides that neither value is wanted, it has to remember the 5 itself and set it again, which is a third write.

The entry is already most of the way there. It stores locally before it writes, and its header says equality and the getters use the current value rather than the creation value. So the local copy is an established idea, and what is missing is permission to let it run ahead of the map for a while, plus a way to settle the difference afterwards.

I want this to be a state of the entry that a caller turns on, not a change to what `setValue` does by default. A plain `Map.Entry` user expects the write to go through, so `held` starts false and the immediate path keeps the same order: store locally, call slot 3 with the map, key and value, return its result. `hold()` switches the entry over, and `release()` switches it back after sending what is waiting.

While the entry is held there is no map call whose result could be returned, so `a(Integer)` needs another answer. The `Map.Entry` contract speaks of the old value, so I return the value `d` had before the assignment. In the example the two calls return 5 and 6, nothing reaches slot 3, and a later `flush()` makes a single call carrying 7. Both arms of the conditional are `Integer`, so a null passes through without being unboxed.

Dropping a change needs a value to go back to. The field `a` is tempting because it is already there, but it is only right until the first successful write. If the entry starts at 5, writes 8, is then held and set to 9, going back to 5 would make the entry disagree with the map. I therefore keep a separate `written`, which starts equal to `a` and moves forward only when a write has returned. With it, `discard()` gives 8 in that case, and 5 in the earlier one where nothing was written.

To decide whether there is anything to send, I could compare `d` with `written`. I prefer an explicit `pending` flag. Setting 6 and then 5 again on a held entry that began at 5 is still a request to store 5, and something else may have changed the map in the meantime. An immediate set writes even when the value is equal to the old one, and the flag gives the held path the same property. It also handles null without a special comparison.

I set the flag before the write in both modes and clear it in `write()` only after slot 3 has returned. At present, if that call throws, `d` already has the new value and the exception goes to the caller. Both remain true. The difference is that the entry now knows the value did not get through, so a caller that catches the exception can try again with `flush()` or go back with `discard()`.

The same ordering matters in `release()`. It flushes first and leaves the held state afterwards. If the write fails, the entry is still held and the value is still pending, so nothing is lost and the caller can choose what to do. Clearing `held` first would leave an entry that claims to write at once while carrying a value the map never took.

`flush()` returns a boolean rather than the write's result. That result may well be null for legitimate reasons, so it could not tell "nothing was pending" apart from "the map had no value". Flushing does not end the hold, because a caller working through several rounds probably wants one write per round, and `release()` covers the other case.

There is a consequence for equality and hashing. `equals` compares with `d` and `hashCode` sums the linked results for `b` and `d`, so a held entry compares and hashes by a value the map does not have yet. I think this is the consistent choice, since anything else would let the entry's value and its equality disagree, but it deserves a sentence in the comment on `equals`. Some other comments also need attention: the one on `a(Integer)` describes an unconditional write, the one on `d` speaks only of sets, and the one on slot 3 says the write-back comes from `setValue`.

Holding has limits that I prefer to document rather than hide. An entry that is held and then simply forgotten never writes its value, because nothing flushes it automatically. Nor is there any coordination between threads, or between two entry objects for the same key: a flush writes the entry's value over whatever the map holds by then. The cost to entries that never use the feature is one reference and two booleans each, plus two assignments of the flag and one of `written` per set.

The new methods are package-private. The class itself is package-private, so outside code sees only `Map.Entry` and could not reach them anyway. Nothing about the existing constructor's parameters changes; it merely initialises `written` alongside `d`.

A test should pin the default first: one set on a fresh entry reaches the map at once and returns the same result as before. Then it should hold an entry at 5, set 6 and 7, check the returns 5 and 6, check that the map still has 5, and find 7 there after a flush, with a second flush returning false. Discard needs two cases, one before any write and one after a successful write, because only the second tells `written` from `a`. Last, a map that throws on write should leave the value pending after both a plain set and a failed `release()`, with the entry still held in the latter.

@@ -4,6 +4,10 @@
  * and the getters use the current one. Hashing and writing back go through call sites linked on
  * first use. Their targets come from the bootstrap method Pk, and Linkage$ caches each one per
  * slot.
+ *
+ * By default every set is written to the map at once. Between hold and release the entry keeps
+ * its sets to itself: flush sends the latest one in a single write, and discard drops it and goes
+ * back to the last value that was written.
  */
 package gnu.trove.a;
 
@@ -19,18 +23,33 @@
 class ac implements Map.Entry  {
  /**
   * Current value: starts equal to a and is replaced by each set, while a keeps the creation value.
+  * A discard puts it back to written.
   */
  private Integer d;
+ /**
+  * The value the map is known to have from this entry: starts equal to a and follows d after each
+  * write that returns normally.
+  */
+ private Integer written;
+ /**
+  * True while sets stay in the entry instead of going to the map.
+  */
+ private boolean held;
+ /**
+  * True when d was set and no write has returned normally since.
+  */
+ private boolean pending;
  final Integer a;
  final Character b;
  /**
   * Owner; the write-back reaches the map through c.a.a.
   */
  final ab c; 
- ac(ab owner,Integer originalValue,Character key){ this.c=owner;this.a=originalValue;this.b=key;d=this.a;}
+ ac(ab owner,Integer originalValue,Character key){ this.c=owner;this.a=originalValue;this.b=key;d=this.a;written=this.a;}
  /**
   * Equal to any Map.Entry with an equal key and an equal current value under Objects.equals, so
-  * nulls match nulls; a plays no part.
+  * nulls match nulls; a plays no part. A pending value counts as current here and in hashCode,
+  * although the map does not have it yet.
   */
  public boolean equals(Object o){return (o instanceof Map.Entry && java.util.Objects.equals(((Map.Entry)o).getKey(), b) && java.util.Objects.equals(((Map.Entry)o).getValue(), d));}
  public Character a(){return b;}
@@ -41,12 +60,19 @@
   */
  public int hashCode(){return site$0(b)+site$1(d);}
  /**
-  * The new value is stored locally first, then written through slot 3 with the map, key and value;
-  * that call's result is returned.
-  */
- public Integer a(Integer object){d=object;return site$2(c.a.a,b,d);}
- /**
-  * A non-Integer argument fails the cast with ClassCastException before anything is stored.
+  * The new value is stored locally first. Unless the entry is held, it is then written through
+  * slot 3 with the map, key and value, and that call's result is returned. A held entry makes no
+  * such call and returns its own previous value.
+  */
+ public Integer a(Integer object){
+   Integer before=d;
+   d=object;
+   pending=true;
+   return held?before:write();
+ }
+ /**
+  * A non-Integer argument fails the cast with ClassCastException before anything is stored. The
+  * result is that of a(Integer), so it depends in the same way on whether the entry is held.
   */
  public Object setValue(Object object) {return a((Integer)object);}
  @Override()
@@ -56,6 +82,76 @@
  @Override()
  public Object getKey() {
    return a();
+ }
+ /**
+  * From now on sets change only this entry, until release. The caller has to flush or release in
+  * the end: a pending value of an entry that is simply dropped never reaches the map. Holding an
+  * entry that is already held changes nothing.
+  */
+ void hold(){
+   held=true;
+ }
+ /**
+  * Tells whether sets currently stay in the entry.
+  */
+ boolean held(){
+   return held;
+ }
+ /**
+  * Tells whether the current value still has to reach the map. That is so after a set on a held
+  * entry, and also after a set whose write threw.
+  */
+ boolean pending(){
+   return pending;
+ }
+ /**
+  * Writes the current value if it is pending, replacing whatever the map has for the key by then.
+  * Only the latest of several sets is written. A held entry stays held, and if the write throws,
+  * the value stays pending.
+  *
+  * @return true if a write was made, false if nothing was pending
+  */
+ boolean flush(){
+   if(!pending){
+     return false;
+   }
+   write();
+   return true;
+ }
+ /**
+  * Flushes, then lets sets go to the map at once again. If the write throws, the entry is left
+  * held with its value pending, so that the caller can retry or discard.
+  *
+  * @return true if a write was made, false if nothing was pending
+  */
+ boolean release(){
+   boolean wrote=flush();
+   held=false;
+   return wrote;
+ }
+ /**
+  * Drops a pending value and goes back to the last written one, which is the creation value if
+  * this entry has written nothing yet. The map is not touched, and a held entry stays held.
+  *
+  * @return true if a value was dropped, false if nothing was pending
+  */
+ boolean discard(){
+   if(!pending){
+     return false;
+   }
+   d=written;
+   pending=false;
+   return true;
+ }
+ /**
+  * Sends the current value through slot 3 and returns that call's result. The bookkeeping comes
+  * after the call, so a write that throws leaves the value pending.
+  */
+ private Integer write(){
+   Integer result=site$2(c.a.a,b,d);
+   written=d;
+   pending=false;
+   return result;
  }
 
   // Decodes the packed descriptor with a key taken from the call name and binds the target method.
@@ -198,7 +294,8 @@
   
   }
   /**
-   * Slot 3, typed (Object, Object, Object) -> Integer, carries the write-back from setValue.
+   * Slot 3, typed (Object, Object, Object) -> Integer, carries the write-back from write, whether
+   * a set went through at once or a pending value was flushed.
    */
   private static Integer site$2(Object arg0, Object arg1, Object arg2){
     Linkage$ cl=Linkage$.cells.get(3);
